The banner rotation drops an ad network after a single failed request. One lost request removes it from the set of available networks until it happens to deliver again. With two networks configured, one hiccup is enough to stop the rotation entirely. The class already declares per-network failure counters and a limit of three, but nothing uses them. A network should leave the rotation only after three failures in a row. Any delivered ad should clear its record, so short outages no longer freeze the banner on one network.

Today `onFailedToReceiveAd` does one thing after calling the parent: it removes the network's key, as returned by `Utils.getAdTypeById`, from `adMap`. `onReceivedAd` puts the key back whenever that network later delivers. So membership in `adMap` follows the most recent callback for each network, and one failure is enough to take a network out.

That interacts badly with the rotation guard in `adViewSwitchByConfig`. When `adMap.size() <= 1`, the method only reschedules itself six seconds later and returns without switching. Take the configured order "C=20:A=40" with both networks delivered. A single failure from A leaves `adMap` holding only C. The size is then 1, and every pass just waits another six seconds. The rotation stays frozen until A happens to report a new ad. One transient error therefore freezes the whole feature.

The class already shows the intended policy. It declares `caulyFailCount`, `inmobiFailCount`, `admobFailCount`, `focusFailCount`, `webFailCount` and `MAX_FAIL = 3`, and none of them is read or written anywhere. The plan is to make them work. A network stays in `adMap` through failures until it has failed `MAX_FAIL` times in a row. A delivered ad resets its count to zero.

Mapping a network to its counter needs a key. `adMap` is keyed by the strings from `Utils.getAdTypeById`. The field comment on `browserOrderArray` says the order keys are compared with those same strings. The default order that `initData` builds uses "C", "I", "A", "F" and "W" for cauly, InMobi, AdMob, Focus and the web banner. So those letters are very probably exactly what `getAdTypeById` returns. I key the counters by those strings.

The alternative would be a map from `AD_TYPE` to a count. That would leave the five existing fields dead. It would also mean guessing the enum constant names, which this file never spells out. A small `getFailCount` / `setFailCount` pair dispatches on the letter, and everything else goes through those two. The increment, the single reset and the full reset then never repeat the five-way branch.

One case needs care: a key that matches none of the five letters. `getFailCount` returns -1 for it, and `increaseFailCount` passes the -1 through. `onFailedToReceiveAd` then removes such a key at once, exactly as it does today. If `getAdTypeById` ever returns something unexpected, behaviour is unchanged instead of the network lingering forever. `setFailCount` ignores unknown keys, so resetting an unknown key is harmless.

Is the removal threshold `>= MAX_FAIL` or `> MAX_FAIL`? "Three failures in a row leave the rotation" means the third failure removes the network. With the count starting at 0, the check is `failCount >= MAX_FAIL` after the increment. The increment clamps at `MAX_FAIL`. Once a network is out, further failures change nothing, and the count cannot creep upward without bound.

Resetting happens in `onReceivedAd`, right after the key is computed and before `adMap.put` and the connectivity check. The comment there explains that registration comes before the connectivity check so the network stays eligible. The same reasoning applies to its failure record: the SDK did deliver, whether or not the device is online at that moment. A network that was removed after three failures comes back through the existing `adMap.put` with a clean count. That matches the existing comment in `onFailedToReceiveAd` that dropped networks return when they deliver again.

`initBrowserBannerAd` already resets the per-run state, `isFirstLoad` and `browserLastBannerTypeId`, before initializing the networks. I reset all five counters there as well, through a `resetAllFailCounts` helper. On a fresh instance the fields are already 0, so this only keeps the "start of a run" state in one place.

Threading: SDK callbacks may not all arrive on the same thread. The counter helpers are small read-modify-write operations, so I mark them `synchronized`. This costs nothing measurable and keeps a fail racing a receive from losing an update. `adMap` itself is already a `ConcurrentHashMap`, so its put and remove need nothing more.

With the new lines, the "C=20:A=40" example goes like this. After A's first failure its count is 1, so `adMap` still holds C and A and its size is 2. The next pass of `adViewSwitchByConfig` proceeds normally: it shows the entry at `browserLastBannerTypeId` and reschedules for 20 or 40 seconds. After a second failure the count is 2 and nothing changes. On the third failure the count reaches 3 and A is removed. Only then does the six-second waiting loop take over, as it does today after one failure. If A delivers after its second failure, its count returns to 0. A later failure then starts a new run of three.

A network that is failing but still under the limit can be chosen by the rotation. That is intended. The parent presumably keeps showing its last view, which is what happens during any short gap between ads. The risk of briefly showing a stale or empty banner is smaller than freezing the rotation on one network for as long as the other keeps flapping.

Comments need mending too. The header says networks that fail are removed from the map. That is no longer true on the first failure, so I rewrite that sentence. The `adMap` field comment gains a note on when a network leaves. The counter fields and `MAX_FAIL` get a short description of their meaning. The comment inside `onFailedToReceiveAd` is extended to cover the threshold and the unknown-key case.

For tests, the activity is built through Robolectric with `setup()`, and `onDestroy` is already called from the test, which this work leaves alone. The protected callbacks are reachable from the same package. A test should pin several cases. With two networks delivered, two failures of one keep the rotation switching between both. The third failure drops it, and the rotation then waits. A delivery between failures restarts the count. An unknown key is still dropped on the first failure.

@@ -2,8 +2,10 @@
  * Rotates banner ads from several ad networks inside one activity, driven by a configuration bean
  * taken from a singleton or rebuilt from a stored string. On creation the activity reads that
  * config, initializes each enabled network, and starts a rotation loop on a scheduled pool after
- * six seconds. Networks that deliver an ad are added to a shared map, and networks that fail are
- * removed from it. The loop walks an order list of "key=seconds" entries and picks the next entry
+ * six seconds. Networks that deliver an ad are added to a shared map and their failure count is
+ * cleared. A network that fails stays in the map until it has failed MAX_FAIL times in a row, so a
+ * single lost request does not drop it from the rotation. The loop walks an order list of
+ * "key=seconds" entries and picks the next entry
  * whose network is in the map. It hands that network to a handler that switches the view, then
  * reschedules itself for the entry's seconds.
  */
@@ -25,12 +27,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class TAdBannerActivity extends TAdBaseBannerSdkActivity {
+	/**
+	 * Failures in a row of each network since it last delivered an ad. They are read and written
+	 * only through getFailCount and setFailCount, keyed by the adMap key of the network.
+	 */
 	private int caulyFailCount;
 	private int inmobiFailCount;
 	private int admobFailCount;
 	private int focusFailCount;
 	private int webFailCount;
 
+	/**
+	 * Number of failures in a row after which a network is removed from adMap and so leaves the
+	 * rotation until it delivers an ad again.
+	 */
 	private final int MAX_FAIL = 3;
 
 	private boolean isFirstLoad = true;
@@ -61,7 +71,8 @@
 
 	/**
 	 * This field is static and so is shared by every instance, but initData replaces it with a new
-	 * empty map on each creation.
+	 * empty map on each creation. A network leaves it only after MAX_FAIL failures in a row, or at
+	 * once when its key has no failure record.
 	 */
 	private static ConcurrentHashMap<String, TAdConfig.AD_TYPE> adMap = null;
 
@@ -175,6 +186,8 @@
 		// Rotation restarts from the first order entry, and the first network to report an ad is
 		// shown at once.
 		browserLastBannerTypeId = 0;
+		// Every network starts the run with a clean failure record.
+		resetAllFailCounts();
 		// check whether to init different sdk by the configuration bean.
 		if (castAdBean.isCheckAppInMoBiBannerAd()) {
 			initInmobiAd(browser_inmobi_id, browser_inmobi_key);
@@ -206,6 +219,18 @@
 	}
 
 	/**
+	 * Clears the failure record of every network, so each one starts with the full allowance of
+	 * MAX_FAIL failures.
+	 */
+	private synchronized void resetAllFailCounts() {
+		caulyFailCount = 0;
+		inmobiFailCount = 0;
+		admobFailCount = 0;
+		focusFailCount = 0;
+		webFailCount = 0;
+	}
+
+	/**
 	 * A Handler built with no arguments binds to the Looper of the constructing thread, here the
 	 * thread that creates the activity. adViewSwitch therefore runs there, whichever thread sent
 	 * the message.
@@ -228,6 +253,8 @@
 	protected void onReceivedAd(final TAdConfig.AD_TYPE adTypeId) {
 		super.onReceivedAd(adTypeId);
 		String adTypeStr = Utils.getAdTypeById(adTypeId);
+		// A delivered ad ends any run of failures, even when it cannot be shown right away.
+		resetFailCount(adTypeStr);
 		// Registering the network before the connectivity check keeps it eligible for rotation
 		// even when it cannot be shown right away.
 		adMap.put(adTypeStr, adTypeId);
@@ -304,8 +331,73 @@
 	@Override
 	protected void onFailedToReceiveAd(final TAdConfig.AD_TYPE adTypeId) {
 		super.onFailedToReceiveAd(adTypeId);
-		// Dropping the network makes the rotation skip its entries until it delivers an ad again.
-		adMap.remove(Utils.getAdTypeById(adTypeId));
+		final String adTypeStr = Utils.getAdTypeById(adTypeId);
+		final int failCount = increaseFailCount(adTypeStr);
+		// A network keeps its place in the rotation until it has failed MAX_FAIL times in a row,
+		// and a key without a failure record is dropped at once. Dropping the network makes the
+		// rotation skip its entries until it delivers an ad again.
+		if (failCount < 0 || failCount >= MAX_FAIL) {
+			adMap.remove(adTypeStr);
+		}
+	}
+
+	/**
+	 * Returns the failures in a row of the network with the given adMap key, or -1 when the key has
+	 * no failure record. The keys are the ones the default order in initData uses.
+	 */
+	private synchronized int getFailCount(final String adTypeStr) {
+		if ("C".equals(adTypeStr)) {
+			return caulyFailCount;
+		} else if ("I".equals(adTypeStr)) {
+			return inmobiFailCount;
+		} else if ("A".equals(adTypeStr)) {
+			return admobFailCount;
+		} else if ("F".equals(adTypeStr)) {
+			return focusFailCount;
+		} else if ("W".equals(adTypeStr)) {
+			return webFailCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the failures in a row of the network with the given adMap key. A key without a failure
+	 * record is ignored.
+	 */
+	private synchronized void setFailCount(final String adTypeStr, final int failCount) {
+		if ("C".equals(adTypeStr)) {
+			caulyFailCount = failCount;
+		} else if ("I".equals(adTypeStr)) {
+			inmobiFailCount = failCount;
+		} else if ("A".equals(adTypeStr)) {
+			admobFailCount = failCount;
+		} else if ("F".equals(adTypeStr)) {
+			focusFailCount = failCount;
+		} else if ("W".equals(adTypeStr)) {
+			webFailCount = failCount;
+		}
+	}
+
+	/**
+	 * Records one more failure of the network with the given adMap key and returns its new count,
+	 * or -1 when the key has no failure record.
+	 */
+	private synchronized int increaseFailCount(final String adTypeStr) {
+		final int failCount = getFailCount(adTypeStr);
+		if (failCount < 0) {
+			return -1;
+		}
+		// The count stops at MAX_FAIL, which is all the removal check needs.
+		final int newFailCount = Math.min(failCount + 1, MAX_FAIL);
+		setFailCount(adTypeStr, newFailCount);
+		return newFailCount;
+	}
+
+	/**
+	 * Clears the failure record of the network with the given adMap key.
+	 */
+	private synchronized void resetFailCount(final String adTypeStr) {
+		setFailCount(adTypeStr, 0);
 	}
 
 	@Override
